The license dialog always forces the screen into portrait while it is open, and either button then forces sensor orientation. On a phone or tablet held in landscape, opening the dialog rotates the whole screen just to show a message, which is jarring. Closing it also throws away whatever orientation the activity had asked for before, such as a fixed orientation set in the manifest. The dialog should freeze the screen in whatever orientation it is showing when the dialog opens, including upside-down ones. Closing it should hand back exactly the orientation the activity had requested before.

Today `show()` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` right before building the dialog. Both button listeners end with `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)`. Locking at all is sensible: a rotation while the dialog is up would probably recreate the activity and drop the dialog. The problem is what it locks to and what it unlocks to. Portrait is hard-coded, so a user holding the device sideways sees the screen swing to portrait the moment the dialog appears. `SENSOR` on the way out is just as blind: if the activity had asked for a fixed orientation, or for the default unspecified behaviour, the dialog replaces that with a different policy for the rest of the activity's life.

So the job has two parts. Lock to the orientation the screen already has, and remember the activity's own request so it can be put back afterwards. The acceptance logic stays untouched: the preference key, the `commit()` and the `finish()` all stay as they are.

For the restore side I read `mContext.getRequestedOrientation()` just before locking and keep it in a new field, `mPreviousOrientation`. Both listeners then call a small `restoreOrientation()` that passes that value back to `setRequestedOrientation`. I considered restoring `SENSOR` only when the saved value was unspecified. That would still be a guess about what the activity wants. Handing back its own value is the only answer that is right in every case. The field starts as `SCREEN_ORIENTATION_UNSPECIFIED`. That matters only if a listener could fire without `show()` having locked, which cannot happen, because the listeners are created inside the same branch.

For the lock side, checking only `getResources().getConfiguration().orientation` is not enough. It says landscape or portrait but not which way round. Locking a device held upside-down to plain `LANDSCAPE` would still flip the screen 180 degrees. I combine it with `getWindowManager().getDefaultDisplay().getRotation()` in a helper, `getCurrentOrientation()`. The rotation is relative to the device's natural orientation, which is portrait on most phones and landscape on many tablets. The mapping has to be right for both.

In a landscape configuration, rotation 0 or 90 means the normal landscape, and 180 or 270 means reverse landscape. On a natural-portrait phone, 90 is normal landscape and 270 is reverse. On a natural-landscape tablet, 0 is normal and 180 is reverse. In a portrait configuration, 0 or 270 means normal portrait, and 90 or 180 means reverse portrait. On a phone, 0 is normal and 180 is reverse. On a tablet turned a quarter, 270 is normal and 90 is reverse. A configuration reporting neither landscape nor portrait falls into the portrait branch, which locks to portrait for rotation 0 or 270 as today, but to reverse portrait for 90 or 180. The reverse constants need API level 9. That is probably below the project's minimum, but it should be checked.

Two concrete cases show the difference. First, a phone held sideways at rotation 90 with a landscape configuration, in an activity that requested unspecified orientation. Today the dialog requests `PORTRAIT`, so the screen rotates, and accepting leaves the activity on `SENSOR`. With the change the dialog requests `LANDSCAPE`, so nothing moves, and accepting requests unspecified again. Second, an activity fixed to portrait and held upright at rotation 0. Today it unlocks to `SENSOR` and starts rotating freely after the dialog, which it never did before. With the change the lock is `PORTRAIT` and the restore is `PORTRAIT` again.

The change needs two new imports, `android.content.res.Configuration` and `android.view.Surface`. The comment at the top of the class describes the old portrait/sensor behaviour and has to be rewritten to match. The inline comment at the lock site should say why the current orientation is captured. The constructor and `show()` keep their signatures, so the one caller, `new AppEULA(this).show()` in `MainActivity`, compiles and behaves the same apart from the orientation. When the key is already stored, `show()` still does nothing at all, orientation included.

The negative button keeps calling `finish()` before restoring. Restoring on a finishing activity is harmless and keeps the two listeners symmetric.

A test should run `show()` with a cleared preference under each of the four rotations, in both a landscape and a portrait configuration. It should assert the requested orientation while the dialog is up: `LANDSCAPE` for rotation 90 on a landscape configuration, `REVERSE_PORTRAIT` for rotation 180 on a portrait configuration, and so on. A second test should set a known requested orientation on the activity before `show()`, press accept, and assert that the same value comes back. A third should do the same with cancel. A fourth should confirm that with the key already stored, the requested orientation is never touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a license dialog once per app version code and records acceptance in the default shared
  * preferences. show() builds its key from a fixed prefix plus the version code, so a new version
- * code makes the dialog appear again. While the dialog is up the activity is held in portrait, and
- * either button restores sensor orientation. Accepting stores true under the key; cancelling
- * finishes the activity and stores nothing, so the next show() asks again.
+ * code makes the dialog appear again. While the dialog is up the activity is held in whichever
+ * orientation the screen is showing when it opens, and either button puts back the orientation the
+ * activity had requested before. Accepting stores true under the key; cancelling finishes the
+ * activity and stores nothing, so the next show() asks again.
  */
 package com.lornetix.homonym;
 
@@ -14,13 +15,43 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
+import android.view.Surface;
 
 public class AppEULA {
     private String EULA_PREFIX = "appeula";
     private Activity mContext;
+    private int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public AppEULA(Activity context) { mContext = context; }
+
+    /**
+     * Works out the fixed orientation matching what the screen shows right now, including the
+     * reverse ones, so that locking to it does not rotate the screen.
+     */
+    private int getCurrentOrientation() {
+        int rotation = mContext.getWindowManager().getDefaultDisplay().getRotation();
+        int orientation = mContext.getResources().getConfiguration().orientation;
+
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
+    /**
+     * Gives the activity back the orientation it had requested before the dialog was shown.
+     */
+    private void restoreOrientation() {
+        mContext.setRequestedOrientation(mPreviousOrientation);
+    }
 
     /**
      * Looks up this package's info; on NameNotFoundException it prints the stack trace and returns
@@ -48,7 +79,10 @@
             String title = mContext.getString(R.string.app_name) + "v" + versionInfo.versionName;
             String message = mContext.getString(R.string.eula_string);
 
-            mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Remember what the activity asked for and hold the screen as it is now, so opening
+            // the dialog never rotates it.
+            mPreviousOrientation = mContext.getRequestedOrientation();
+            mContext.setRequestedOrientation(getCurrentOrientation());
             // Not cancelable, so back or an outside tap cannot close it without choosing one of
             // the two buttons.
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(title).setMessage(message)
@@ -61,13 +95,13 @@
                             // is dismissed.
                             editor.commit();
                             dialog.dismiss();
-                            mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                            restoreOrientation();
                         }
                     }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             mContext.finish();
-                            mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                            restoreOrientation();
                         }
                     });
             AlertDialog dialog = builder.create();
